The survey options list fails silently or obscurely in two cases. Binding a row before a highlight listener is set crashes with a bare NullPointerException. A vote percentage outside 0–100 is shown without any warning. The log should say which row and item caused each problem.

When getView binds a row, it calls judeListener.isTarget(item.id) without checking for null. The field starts as null and is only filled by setJudeListener or by direct assignment to the public field. If a screen shows the list before setting the listener, the crash trace points at that line and says nothing about the cause or the row. In the percentage display, item.percent goes straight into setSecondaryProgress and into the "%" text. A negative value or one above 100 is therefore drawn as is: the ProgressBar probably clamps it to its range, while the text still shows the raw number. No log entry explains why a bar and its label disagree.

My fix is to add diagnostics only, without changing behaviour. Right after the item is fetched, I log an error if judeListener is null, naming the row position and the item id. The crash that follows stays as it is. Turning it into a silent skip would change what callers get and would hide the mistake instead of explaining it. In the same place I log a warning when screen is 1 and the percent is below 0 or above 100. The check sits with the null check rather than inside the screen == 1 branch further down, so both diagnostics live in one spot before any view is touched. I use android.util.Log with a class TAG constant, which needs one new import and one new field.

The percent check only runs when screen == 1, because with any other screen type the percentage views are hidden and a bad value does no harm. The bounds are inclusive, so 0 and 100 pass without a warning. The null check logs on every bind attempt, but the adapter crashes on the first one anyway, so there is no flood of messages. A test should pin down that a percent of 100 gives no warning, that 101 and -1 each give one, and that nothing is logged when screen is 0.

For example, take item id 7 at row 2 with percent 120 and screen 1. Today the title gets its vote count and the text "120%" with no trace in the log. With the change, the same output is accompanied by the warning "getView: item id 7 at row 2 has percent 120, outside 0-100; its bar and "%" text will be misleading". With no listener set, row 0 with item id 3 now first logs "getView: no JudeListener set when binding row 0 (item id 3); call setJudeListener before showing the list", then throws as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 调查问卷-详细信息-适配器
  */
 public class SurveyDetailsAdapter extends BaseAdapter {
+    private static final String TAG = "SurveyDetailsAdapter";
     private ArrayList<VoteItem> dataList = new ArrayList<VoteItem>();
     private Context context;
     private int screen = 0;
@@ -97,6 +99,16 @@
         holder = (ViewHolder) view.getTag();
         VoteItem item = dataList.get(position);
 
+        if (judeListener == null) {
+            // Still fails below; this only names the cause before the NullPointerException.
+            Log.e(TAG, "getView: no JudeListener set when binding row " + position
+                    + " (item id " + item.id + "); call setJudeListener before showing the list");
+        }
+        if (screen == 1 && (item.percent < 0 || item.percent > 100)) {
+            Log.w(TAG, "getView: item id " + item.id + " at row " + position + " has percent "
+                    + item.percent + ", outside 0-100; its bar and \"%\" text will be misleading");
+        }
+
         holder.mTitle.setText(item.title);
 
         if (item.type == 1) {
